When loading the region list or the project list goes wrong, the code that asked for it never finds out. A failed request or an unusable reply is only logged, so a screen waiting for the result can wait forever. An error while saving the reply to the local database is not handled at all and escapes the background work. Callers should be able to learn, if they wish, that a load failed and with which error, whichever of these stages broke. A failed save should be logged like the other failures instead of escaping. Existing calls must keep compiling, and success must still be signalled only after the save.

Both loads in this object have one way to speak to their caller, and that is listener?.monitor(true) after the insert. Everything that goes wrong earlier ends in a Consumer<Throwable> whose whole body is a Log.e call. Nothing in that branch touches the listener or anything else the caller owns, so from the caller's side a failed load and a load that is still running look the same.

There is a second gap that is less obvious. The insert runs inside GlobalScope.launch, which starts after the success consumer has done its part. An exception thrown there does not travel back through the Rx chain, so the error consumer never sees it. With no try around the insert and no handler on the scope, it goes to the thread's uncaught exception handling, which on Android normally ends the process. The log line that covers network trouble does not cover storage trouble.

The tempting short fix is to call monitor(false) on failure, since the listener already takes a Boolean. I decide against it. The region and project view models pass anonymous MonitorListener<Boolean> objects, and until now the only value they can ever receive is true. Some of them probably ignore the argument and go straight to reading the table. Sending false would run that code after a load that stored nothing, and it would also throw away the error itself.

So I give each of the two functions an optional last parameter that receives the Throwable, with null as its default. Kotlin calls that pass only a listener compile as they stand, and they get monitor(true) under the same condition as now. I also mark both functions with JvmOverloads, because a default value alone would drop the one-argument method from the compiled class, and a Java caller, if there is one, would stop linking.

The two launch blocks have the same shape: fetch a dao, insert one entity, announce success. Adding the same try and catch to both would double the part that is easiest to get wrong. I prefer one private helper that takes the insert as a lambda and decides which side to tell. The lambda has to be a suspend one, because the present code calls the dao from inside a coroutine and the dao methods may well be suspend functions; a plain lambda could then fail to compile.

The position of the try matters. Only the insert belongs inside it. If the listener call sat there too, an exception thrown by a listener would be reported as a failed load although the row is already stored, and the caller would hear both success and failure. By returning from the coroutine in the catch branch and calling monitor(true) after the try, each launch tells one side at most. A listener that throws keeps failing the way it does today.

I catch Exception there and not Throwable. Database errors and the null pointer from dao!! are exceptions, and those are what a caller can sensibly react to. An out of memory error should not be turned into a polite callback. The lookup of the database instance stays inside the lambda, so a database that cannot be opened is handled the same way as an insert that is refused. Nobody keeps the job that launch returns, so cancellation does not need its own branch.

Take a request that fails, and suppose an IOException with the message timeout arrives at the error consumer. Under the present lines the log gets java.io.IOException: timeout under TAG and that is the end of it. Under the new lines the same text is logged under the same tag, and then the caller's function, if one is passed, receives that very exception. With no function passed the result is exactly the present one.

Now take a reply that arrives complete while insertDataOne throws an IllegalStateException. Today the exception leaves the coroutine unhandled, monitor(true) is skipped and the caller hears nothing. Afterwards the exception is logged, handed to the failure function, and monitor(true) is still skipped. This is the one difference that callers passing only a listener can notice: a failed save becomes a log entry instead of an uncaught exception, which is what the other failures already are.

A region reply with a null hot_city needs no branch of its own. The not-null assertion throws inside the success consumer, and RxJava passes an exception from there to the error consumer, so it reaches the same reporting path before any coroutine starts. I only extend the comment beside those checks to say so. The project path makes no such assertion on project_list, and I leave that alone, since treating a missing list as a failure would change what gets stored.

Threads deserve a written warning. The existing comment says the insert and the monitor call run off the main thread, whereas the error consumer runs wherever the chain delivers, probably the main thread. A failure can therefore arrive on either. I could force one thread, but a main dispatcher needs a dependency I would first have to check, and success already leaves switching to the caller. A comment on the parameter is the honest contract. The opening comment of the file, which says a failure is only logged, has to change as well.

Tests should pin down the stages separately for both loads. An error from the request, and a dao that throws, must each call the failure function once and never the listener; for regions a missing field must do the same. A good reply must call monitor(true) once, after the row is present, and leave the failure function alone. A dao that throws with no failure function passed must not produce an uncaught exception. Finally, a listener that throws must not trigger the failure function, since that guards the placement of the try.

@@ -3,8 +3,8 @@
  * local database through a DAO. Each request runs through the RxUtils scheduler and exception
  * transformers. The success consumer casts the reply and builds a City or Project from it, and
  * then a GlobalScope coroutine inserts that entity. Only after the insert is
- * listener.monitor(true) called. A failure is only logged, so the listener is never called in that
- * case.
+ * listener.monitor(true) called. A failed request, an unusable reply and a failed insert are each
+ * logged and handed to the optional onFailure callback; the listener is not called in those cases.
  */
 package com.pridemex.yimeiyanxuan.utils
 
@@ -33,7 +33,10 @@
     var recommendList: List<hot_Bean> = ArrayList()
 
     //地区接口
-    fun getRegionList(listener: MonitorListener<Boolean>?) {
+    // onFailure receives the error when the request, the reply or the insert fails. It runs on the
+    // thread where the failure happens, so a callback that touches views must switch threads itself.
+    @JvmOverloads
+    fun getRegionList(listener: MonitorListener<Boolean>?, onFailure: ((Throwable) -> Unit)? = null) {
         RxjavaNet.api.region()
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
@@ -47,37 +50,32 @@
                     val response: BaseResponse<RegionBean> = t as BaseResponse<RegionBean>
                     val adresslist = response.data.adresslist!!
                     // All three fields must be present: a null one throws NullPointerException
-                    // here, before anything is stored or the listener is called.
+                    // here, before anything is stored or the listener is called, and the error
+                    // consumer below reports it.
                     val hot_city = response.data.hot_city!!
                     val recommend_access = response.data.recommend_access!!
                     val city = City(0, adresslist, hot_city, recommend_access)
 
                     // The insert and the monitor call run on a background coroutine thread, not
                     // the main thread. A listener that touches views must switch threads itself.
-                    GlobalScope.launch {
+                    storeAndNotify(listener, onFailure) {
                         val dao = CityDataBase.getInstance().cityDao()
                         dao!!.insertDataOne(city)
-
-
-                        /**
-                         * 发射事件
-                         */
-                        listener?.monitor(true)
                     }
-
-
                 }
             }, object : Consumer<Throwable> {
-                // Errors reach here after the exception transformer and are only logged, with no
-                // retry and no listener call.
-                override fun accept(t: Throwable?) {
-                    Log.e("TAG", t.toString())
+                // Errors reach here after the exception transformer and are logged and reported,
+                // with no retry and no listener call.
+                override fun accept(t: Throwable) {
+                    reportFailure(t, onFailure)
                 }
             })
     }
 
     //项目接口
-    fun getProjectList(listener: MonitorListener<Boolean>?) {
+    // onFailure follows the same rules as in getRegionList.
+    @JvmOverloads
+    fun getProjectList(listener: MonitorListener<Boolean>?, onFailure: ((Throwable) -> Unit)? = null) {
         RxjavaNet.api.project()
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
@@ -88,24 +86,48 @@
                     val project_list = response.data.project_list
                     val project = Project(0, project_list)
 
-                    GlobalScope.launch {
+                    storeAndNotify(listener, onFailure) {
                         val dao = ProjectDataBase.getInstance().projectDao()
-                        // This runs after the insert, so a listener that reads the project table
-                        // sees the new row.
                         dao!!.insertData(project)
-                        /**
-                         * 发射事件
-                         */
-                        listener?.monitor(true)
                     }
                 }
             }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable?) {
-                    Log.e("TAG", t.toString())
+                override fun accept(t: Throwable) {
+                    reportFailure(t, onFailure)
                 }
             })
 
     }
 
+    /**
+     * Runs the insert on a background coroutine, then calls the listener if it succeeded or
+     * reports the error if it threw.
+     */
+    private fun storeAndNotify(
+        listener: MonitorListener<Boolean>?,
+        onFailure: ((Throwable) -> Unit)?,
+        insert: suspend () -> Unit
+    ) {
+        GlobalScope.launch {
+            try {
+                insert()
+            } catch (e: Exception) {
+                reportFailure(e, onFailure)
+                return@launch
+            }
+            // This runs after the insert, so a listener that reads the table sees the new row. It
+            // stays outside the try: an error in the listener is not a failed load.
+            /**
+             * 发射事件
+             */
+            listener?.monitor(true)
+        }
+    }
+
+    private fun reportFailure(t: Throwable, onFailure: ((Throwable) -> Unit)?) {
+        Log.e("TAG", t.toString())
+        onFailure?.invoke(t)
+    }
+
 
 }
